When the storage quota is lowered between launches, for example when the game starts passing a smaller size in megabytes, the data already stored can be larger than the new quota. After opening, the store then refuses almost every write, because it sums the existing entries and rejects any write that leaves the total above the limit. It recovers only if script code happens to remove enough keys itself. An opt-in setting is wanted that brings the stored data back under the quota when the database opens, dropping the least recently written entries first. The default behaviour must stay as it is today.

Today `init` turns `maxSizeInMB` into `maxSize` and builds the open helper. `create` then opens the database and sets `currentSize` to the sum of the `size` column. Nothing compares that sum with `maxSize`. `_setItem` accepts a write only when `newSize <= maxSize`, where `newSize` is `currentSize` plus the key or value delta. So if the stored total is already above the quota, every write is rejected as long as the total stays above it, including one that replaces a value with a shorter one. The one way out is `_removeItem` or `_clear` called from script, and a game that does not expect this will simply stop saving.

Here is a concrete case. The previous launch used 5 MB, and the table now sums to 1500000 characters. This launch calls `init` with `maxSizeInMB` 1, so `maxSize` becomes 1048576. `create` sets `currentSize` to 1500000. Setting a brand new key "ab" to "xyz" gives `newSize` 1500005, which is rejected. Replacing an existing 100-character value with a 10-character one gives 1499910, which is also rejected. With the new setting switched on, `create` removes entries from the lowest rowid upward until `currentSize` is at most 1048576. Once `currentSize` is at most 1048571, the "ab" write succeeds.

I want this to be opt-in. Removing saved data without being asked would surprise games that rely on the current behaviour, and would change what existing callers get. The flag therefore defaults to false. The current three-argument `init` keeps its exact body. A four-argument `init` calls it and then sets the flag, so whatever already calls `init` compiles and behaves exactly as before. The flag is also a public field, next to `maxSize` and `currentSize`, for code that configures the object directly.

For the order of removal I use rowid ascending. Writes go through `replace into`, which probably deletes the conflicting row and inserts a fresh one. If so, a low rowid means the entry was written longest ago, and that is a sensible thing to drop first. I write `rowid` bare in the query rather than quoted, so that it orders by the real column and not by a constant string.

I considered a simpler route: letting `_setItem` accept writes that do not grow the total while over quota. That lets a game limp along, but the store still sits over its limit forever, and any new key is still refused. Trimming once at open restores the invariant the rest of the class assumes, namely that `currentSize` does not exceed `maxSize`.

For the trimming itself, I first read all keys into a list and close the cursor, and only then delete. Deleting rows from the same table while a lazily filled cursor walks it is asking for trouble. Each key goes through `LocalStorageQuery.removeAndGetSize`, which `_removeItem` already uses and which returns the removed entry's size, or a negative number on failure. A non-negative result is subtracted from `currentSize`, mirroring `_removeItem`. A negative result is skipped and the loop moves on to the next key. The loop checks `currentSize <= maxSize` before each removal, so it stops as soon as the data fits and never removes more than needed. If the key query throws, the method logs the stack trace and returns with nothing removed. That matches how `create` already swallows its own query error. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

There are some edge cases. If `maxSizeInMB` is 0, `maxSize` is 0, and with the flag on every entry is removed. That is consistent with a quota of zero, but worth knowing. If `create`'s sum query fails, `currentSize` stays 0 and no trimming happens, which is the safe direction. With the flag off, or when the total already fits, `create` does exactly what it does now.

A test should open a table whose total exceeds a smaller quota, with the flag on. It should check that the oldest entries go first, that removal stops at the first point where the total fits, and that `currentSize` equals the sum of the remaining sizes. A second test should check that with the flag off nothing is removed and `currentSize` keeps the full sum.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ModuleLocalStorageJNI {
 
     public SQLiteDatabase database;
@@ -22,6 +25,12 @@
      */
     public long maxSize = 1024 * 1024 * 10;
     public long currentSize = 0;
+
+    /**
+     * When true, create removes the least recently written entries (lowest rowid first) until the
+     * stored total fits maxSize again. Off by default, so stored data is never dropped unasked.
+     */
+    public boolean trimToLimitOnCreate = false;
 
     public ModuleLocalStorageJNI(GameSystemJNI gameSystem){
         gameSystem.addGameStateChangeListener(new DatabaseStateListener(this, gameSystem));
@@ -33,6 +42,11 @@
         dbHelper = new LocalStorageOpenHelper(context, filePath);
     }
 
+    public void init(Context context, String filePath, int maxSizeInMB, boolean trimToLimitOnCreate) {
+        init(context, filePath, maxSizeInMB);
+        this.trimToLimitOnCreate = trimToLimitOnCreate;
+    }
+
     public void create(){
         database = dbHelper.getWritableDatabase();
         // Reset before the query, so an exception or a missing row leaves the total at 0.
@@ -45,6 +59,37 @@
             cursor.close();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if (trimToLimitOnCreate && currentSize > maxSize) {
+            _trimToLimit();
+        }
+    }
+
+    /**
+     * Removes entries in ascending rowid order until currentSize is no larger than maxSize. Keys
+     * are read first so no cursor is open while rows are deleted. A failed removal is skipped.
+     */
+    private void _trimToLimit() {
+        SQLiteDatabase db = database;
+        List<String> keys = new ArrayList<String>();
+        try {
+            Cursor cursor = db.rawQuery("select data.'key' from data order by rowid asc", null);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex("key")));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String key : keys) {
+            if (currentSize <= maxSize) {
+                break;
+            }
+            long removed = LocalStorageQuery.removeAndGetSize(db, key);
+            if (removed >= 0) {
+                currentSize -= removed;
+            }
         }
     }
 
